A kept "if" block loses anything nested inside it. Today only the direct "if" children of a statement are tested. When one is kept, only its own text goes into the SQL, so an inner "if" is silently dropped whatever its condition. That makes layered optional filters impossible to write.

Rendering should honour "if" blocks at any depth, each tested against the same parameters. Everything that renders correctly today must give exactly the same text. That covers the top-level attribute order, the whitespace collapsing and the spacing in front of a kept block.

resolveSql works on text rather than on the DOM. It serializes the statement element with asXML and walks only its direct children via elementIterator. For each "if" child whose condition holds, it uses String.replace to swap that child's serialized XML for a CDATA section holding node.getTextTrim(). At the end it reparses the string with DocumentHelper.parseText and keeps only the root's getTextTrim(). Any "if" element still present after the replacements is a child element of the reparsed root, so it contributes nothing, and that is how failed blocks disappear.

The nesting gap follows from two details. First, elementIterator only yields direct children, so an "if" inside another "if" is never tested. Second, the kept block's replacement text is getTextTrim() of the outer "if". That collects only the outer element's own text and CDATA and ignores child elements, so the inner block vanishes even when its condition is true.

Take a statement whose body is "select * from t where 1=1" followed by an "if" with isNotNull="a". That block holds "and a=#{a}" and, inside it, a second "if" with isNotNull="b" holding "and b=#{b}". With a=1 and b=2 the present lines give "select * from t where 1=1 and a=#{a}". The b filter is lost although b is set. After the rework the same call gives "select * from t where 1=1 and a=#{a} and b=#{b}". With only a=1, both old and new give "select * from t where 1=1 and a=#{a}".

One option is to keep the string rewriting and loop until no "if" is left. That means serializing, replacing and reparsing repeatedly, and matching serialized XML fragments by string equality. It also keeps the CDATA wrapping, which already has a weak spot: an "if" whose text contains "]]>" closes the section early. The reparse then fails, and the catch block hands back the raw XML with its tags. Walking the DOM directly removes all of that. No serialization, no reparse and no failure path in which tags leak into the SQL.

So resolveSql keeps its signature and its setup. It still replaces a null paraMap with an empty map and still fills the FEL MapContext with every value turned into a string via replaceParam. Then it delegates to a recursive content walker and collapses the whitespace of the result. The walker iterates el.nodeIterator() in document order. Text, CDATA and entity-reference nodes append their getText(). An element child named "if" whose condition holds is walked recursively. Every other element, and every comment or processing instruction, contributes nothing.

Keeping today's output byte for byte is the delicate part. dom4j's getTextTrim joins the tokens of getText() with single spaces, splitting on the default StringTokenizer delimiters. I write the same normalization myself with java.util.StringTokenizer and apply it at the top level. The old kept-block text was "<![CDATA[ " + trimmed text + "]]>": one leading space, the block's normalized text and nothing after. The walker therefore appends a single space followed by the normalized result of the recursive walk. Normalizing the inner result before appending matters. A block written as "a " right before the text "b" used to render as "ab", because the trailing space was trimmed away, and it must keep doing so.

An empty kept block used to become "<![CDATA[ ]]>", which is a single space. The walker appends " " plus an empty string, the same thing. Comments and processing instructions in the root's content contributed nothing to getText() before, and they contribute nothing now. Non-"if" elements at the top level were dropped by the reparse, and inside a kept block they were dropped by getTextTrim. The walker ignores them in both places.

The condition logic moves unchanged into its own method that returns a boolean. "test" is checked first and evaluated with FelEngine.instance.eval. The block is kept only when the result prints as "true", and an evaluation error is logged with the same message and counts as false. Then come isEmp, isNotEmp, isNull and isNotNull, in that order, each read through isNotEmpty on the attribute value. isEmp still requires a present, non-null value that prints as "". isNotEmp requires a non-null value that does not print as "". isNull is true for a missing key or a null value, and isNotNull is its opposite. An "if" with none of these attributes is left out, as before.

Nested blocks share the one FelContext and the one paraMap. There is no scoping, which matches how the parameters are already used everywhere else in the renderer.

An unknown id still has to yield null from getSqlNative. Today the null element fails at el.asXML(), and the exception is caught and logged in getSqlNative. In the new code the null element reaches the walker, and el.nodeIterator() throws the same NullPointerException before any text is built. The existing catch keeps handling it, so the "none.q" and "dup.q" expectations still hold. The comment in getSqlNative saying a null element fails inside resolveSql stays true.

The imports shift. DocumentHelper and DocumentException were used only by the reparse, so they go. Document stays because init still uses it. org.dom4j.Node comes in for the node-type switch, and java.util.StringTokenizer for the normalization. In dom4j 1.6, nodeIterator() is probably raw. Assigning it to Iterator<Node> is the same unchecked pattern init already uses with elementIterator, so it compiles either way. The switch on getNodeType() works because the Node constants are shorts.

The comments need mending too. The class description should say that "if" blocks are honoured at any depth. The resolveSql javadoc currently describes serializing, the CDATA swap and reparsing, all of which become false. The comment about a failed reparse returning tagged XML goes away with that code path. The CDATA comment about "<" surviving the reparse goes too, since the walker copies text without any round trip.

A test should pin down the nested case with both conditions true and with only the outer one true, as in the example above. It should also cover a false outer block around a true inner one, which must render neither. A kept block with trailing whitespace directly followed by text would confirm the "ab" spacing. An "if" whose text contains "]]>" would confirm it now renders as plain text. The existing "kinds.q" expectations, for example "q emp notNull" for a="", b="" and c=0, exercise every attribute kind at the top level and must stay green unchanged.

Nothing outside rendering moves. init, handlerSqlParam, the "@name" substitution with longest keys first, and getSqlHandler's handling of empty SQL all stay as they are. Callers passing flat statements see identical strings.

@@ -1,8 +1,9 @@
 /*
  * Loads named SQL statements from XML files into a shared in-memory map and renders them on
  * request. getSqlNative looks up an element by "namespace.id", inlines or leaves out its "if"
- * children by testing them against the parameter map, then pastes "@name" values straight into the
- * text. getSqlHandler passes that text to handlerSqlParam, which turns "#{name}" markers into "?"
+ * blocks, including those nested inside other "if" blocks, by testing them against the parameter
+ * map, then pastes "@name" values straight into the text. getSqlHandler passes that text to
+ * handlerSqlParam, which turns "#{name}" markers into "?"
  * placeholders and collects their values in text order in a SqlHelp. init must have filled the map
  * before any lookup, and in dev mode every lookup reloads it.
  */
@@ -24,12 +25,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
-import org.dom4j.DocumentException;
-import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,15 +133,12 @@
     }
 
     /**
-     * Serializes the element to XML text and rewrites that string instead of the DOM. A true "if"
-     * child is swapped for a CDATA section holding its trimmed text. Reparsing at the end and
-     * keeping only the root's own text drops every "if" element still left, which removes the
-     * blocks whose condition failed.
+     * Builds the SQL text from the element's content in document order, working on the DOM
+     * instead of its serialized XML. Every condition is evaluated against the same parameters, so
+     * an "if" nested inside a kept "if" is tested in turn, at any depth. The result is trimmed and
+     * each run of whitespace collapsed to one space.
      */
     private static String resolveSql(Element el, Map<String, Object> paraMap) {
-        String sql = el.asXML();
-        Iterator<Element> it = el.elementIterator();
-        String ifStr, value, k, v;
         if (paraMap == null) {
             paraMap = new HashMap<String, Object>();
         }
@@ -150,90 +148,41 @@
         for (String s : paraMap.keySet()) {
             ctx.set(s, replaceParam(paraMap.get(s)));
         }
-        Element node;
-        Object o;
+        return normalizeSpace(resolveContent(el, paraMap, ctx));
+    }
+
+    /**
+     * Copies text, CDATA and entity content as it stands. A child "if" whose condition holds is
+     * resolved recursively, its result trimmed and collapsed, and added after a single space; a
+     * failed "if", every other element, comments and processing instructions are left out. A null
+     * element fails on the first access, which the caller reports as an unknown id.
+     */
+    private static String resolveContent(Element el, Map<String, Object> paraMap, FelContext ctx) {
+        StringBuilder buf = new StringBuilder();
+        Iterator<Node> it = el.nodeIterator();
+        Node node;
+        Element child;
         while (it.hasNext()) {
             node = it.next();
-            if ("if".equals(node.getName())) {
-                ifStr = node.asXML();
-                value = node.getTextTrim();
-                // CDATA keeps characters such as "<" in the SQL from breaking the reparse at the
-                // end.
-                value = "<![CDATA[ " + value + "]]>";
-                k = node.attributeValue(IfType.test.toString());
-                // Attributes are checked in a fixed order: test, isEmp, isNotEmp, isNull,
-                // isNotNull. The first one that is present and non-empty decides the block.
-                if (!isNotEmpty(k)) {
-
-                    k = node.attributeValue(IfType.isEmp.toString());
-                    if (isNotEmpty(k)) {
-                        // isEmp holds only when the key is present with a value that prints as "";
-                        // a missing key or a null value leaves the block out.
-                        o = paraMap.get(k);
-                        if (o != null) {
-                            v = String.valueOf(o);
-                            if ("".equals(v)) {
-                                sql = sql.replace(ifStr, value);
-                            }
-                        }
-                        continue;
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    buf.append(node.getText());
+                    break;
+                case Node.ELEMENT_NODE:
+                    child = (Element) node;
+                    // The leading space and the trimmed inner text keep the spacing a kept block
+                    // has always had.
+                    if ("if".equals(child.getName()) && testIf(child, paraMap, ctx)) {
+                        buf.append(" ").append(normalizeSpace(resolveContent(child, paraMap, ctx)));
                     }
-
-                    k = node.attributeValue(IfType.isNotEmp.toString());
-                    if (isNotEmpty(k)) {
-                        o = paraMap.get(k);
-                        if (o != null) {
-                            v = String.valueOf(o);
-                            if (!"".equals(v)) {
-                                sql = sql.replace(ifStr, value);
-                            }
-                        }
-                        continue;
-                    }
-
-                    k = node.attributeValue(IfType.isNull.toString());
-                    if (isNotEmpty(k)) {
-                        // A missing key counts as null here, so the block is kept.
-                        o = paraMap.get(k);
-                        if (o == null) {
-                            sql = sql.replace(ifStr, value);
-                        }
-                        continue;
-                    }
-
-                    k = node.attributeValue(IfType.isNotNull.toString());
-                    if (isNotEmpty(k)) {
-                        o = paraMap.get(k);
-                        if (o != null) {
-                            sql = sql.replace(ifStr, value);
-                        }
-                    }
-
-                    continue;
-                } else {
-                    try {
-                        // The block is kept only when the FEL result prints as "true". An
-                        // evaluation error is logged and the block is left out.
-                        if ("true".equals(String.valueOf(FelEngine.instance.eval(k, ctx)))) {
-                            sql = sql.replace(ifStr, value);
-                        }
-                    } catch (Exception e) {
-                        logger.error("解析表达式出错：" + k, e);
-                    }
-                    continue;
-                }
-            }
-        }
-        Document doc;
-        try {
-            // If the reparse fails, the trace is printed and the serialized XML, tags included, is
-            // returned.
-            doc = DocumentHelper.parseText(sql);
-            sql = doc.getRootElement().getTextTrim();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-        return sql;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -279,6 +228,21 @@
         return help;
     }
 
+    /**
+     * Trims the text and joins its whitespace-separated tokens with single spaces.
+     */
+    private static String normalizeSpace(String text) {
+        StringBuilder buf = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            buf.append(tokenizer.nextToken());
+            if (tokenizer.hasMoreTokens()) {
+                buf.append(" ");
+            }
+        }
+        return buf.toString();
+    }
+
     private static String replaceParam(Object obj) {
         // Gives the expression context "" instead of null.
         if (obj == null) {
@@ -304,6 +268,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Attributes are checked in a fixed order: test, isEmp, isNotEmp, isNull, isNotNull. The first
+     * one that is present and non-empty decides the block; an "if" with none of them is left out.
+     */
+    private static boolean testIf(Element node, Map<String, Object> paraMap, FelContext ctx) {
+        String k = node.attributeValue(IfType.test.toString());
+        Object o;
+        if (isNotEmpty(k)) {
+            try {
+                // The block is kept only when the FEL result prints as "true". An evaluation
+                // error is logged and the block is left out.
+                return "true".equals(String.valueOf(FelEngine.instance.eval(k, ctx)));
+            } catch (Exception e) {
+                logger.error("解析表达式出错：" + k, e);
+                return false;
+            }
+        }
+
+        k = node.attributeValue(IfType.isEmp.toString());
+        if (isNotEmpty(k)) {
+            // isEmp holds only when the key is present with a value that prints as "";
+            // a missing key or a null value leaves the block out.
+            o = paraMap.get(k);
+            return o != null && "".equals(String.valueOf(o));
+        }
+
+        k = node.attributeValue(IfType.isNotEmp.toString());
+        if (isNotEmpty(k)) {
+            o = paraMap.get(k);
+            return o != null && !"".equals(String.valueOf(o));
+        }
+
+        k = node.attributeValue(IfType.isNull.toString());
+        if (isNotEmpty(k)) {
+            // A missing key counts as null here, so the block is kept.
+            return paraMap.get(k) == null;
+        }
+
+        k = node.attributeValue(IfType.isNotNull.toString());
+        if (isNotEmpty(k)) {
+            return paraMap.get(k) != null;
+        }
+
+        return false;
     }
 
     /**
